PkLogicManager remembers only one remote user when it handles video events. If two remote users are in the room and their camera events interleave, one user's event replaces the other, and a camera that comes back on goes unreported. The UI also receives only single events, so a screen that misses one has no way to ask who is in the room. Please track every remote user separately and let the UI observe who is present, whether their video is available and whether they are being rendered. When the owner is destroyed, views still being rendered should be stopped and nobody should be listed as present.

The video branch keeps its whole memory in one nullable string, `peerUserId`. An event is emitted only when `it.available` is true and `peerUserId` already equals `it.userId`; every other event just overwrites `peerUserId`. With one opponent this works as a rule: the first video event is recorded silently, and each later event with available video is reported. With two remote users the rule breaks, because each user's event erases the memory of the other.

Take two users, "a" and "b", who have both been seen already. Both cameras go off, first "a" and then "b", so `peerUserId` ends up as "b". Now "a" comes back: `peerUserId` is "b", so the else branch runs, stores "a" and emits nothing. Then "b" comes back: `peerUserId` is now "a", so again nothing is emitted. Both cameras are on and the UI has been told about neither. With a record per user, both users already have `videoReported` set to true, so the same two events emit `UserVideoAvailable("a")` and `UserVideoAvailable("b")`.

The second gap concerns what the UI can find out. Enter, leave and video events are each written to `mutableState.value` as a momentary value, preceded by `ApiState.Loading`. That property holds one value at a time and probably conflates, so if two users enter in quick succession, an observer may see only the second. A screen that starts observing late gets at most the last value. Events are fine as triggers, but they are a poor source for the question of who is in the room.

So I want one small record per remote user, `RemotePeer`, and a `StateFlow` of the users who are present. A state flow suits this because skipping an intermediate list loses nothing: the latest list is complete. The existing events stay, since `StreamerActivity` starts and stops views from their user ids. The list is an addition beside them, not a replacement.

A smaller fix would be to turn `peerUserId` into a set of user ids that have had a video event. That repairs the interleaving, but it leaves the presence question open, and I would soon need a second and a third set for presence and rendering. One map of records keeps those facts together, and the rule for emitting becomes a lookup of `videoReported` for the user in question.

I deliberately keep the rule that a user's first video event is not emitted. It looks odd, but the UI probably binds the view on `UserEnter` and uses the video event only to bind it again when a camera returns. Emitting on the first event would change what a one-opponent session sees. For a single user the results therefore stay the same: a first available event emits nothing and a second one emits `UserVideoAvailable`.

Leaving needs some care for the same reason. Today `RemoteUserLeaveRoom` does not touch `peerUserId`, so a user who leaves and returns has their next available event reported at once. If I dropped the record on leave, that event would count as a first one and go silent. So a leave only sets `inRoom` and `videoAvailable` to false, and `publishPeers` filters on `inRoom`. The map grows by one small record per distinct user during the life of the manager, which is acceptable for a PK session.

Event order is the next edge case. I cannot rule out that an available video event arrives before `RemoteUserEnterRoom`. Available video means the user is sending, so that event also sets `inRoom` to true. An unavailable event must not do so, because it may trail a leave and would bring back someone who has gone; it keeps `inRoom` as it was. The enter branch sets only `inRoom`, so it does not wipe a `videoAvailable` flag that came first.

In each branch the record is updated before `mutableState` is written. An observer that reacts to `UserLeave("a")` by reading the list then finds "a" already gone. With the opposite order, a synchronous observer could read a list that contradicts the event it is handling.

The `rendering` flag belongs to `startRemoteView` and `stopRemoteView`. It is set after the engine call, so it records what was actually requested. `startRemoteView` may be called for a user who has not entered yet, because `StreamerActivity` also passes a `remoteId` it already holds. In that case the record exists with `inRoom` false and stays out of the published list until the user appears. The record holds only the flag and not the `TXCloudVideoView`, because a ViewModel that keeps a view would also keep its activity alive.

Once the flag exists, ON_DESTROY can clean up properly. At present it only calls `exitRoom`, and whether the engine then lets go of the views it was given depends on its implementation. The engine comes from `getOrCreateInstance`, so a binding left behind could outlive the screen. I stop every view still marked as rendering, reset the records and publish an empty list, and only then leave the room. This goes straight to the engine and not through the public `stopRemoteView`, because that function also sends the close request, and destroying the screen does not send one today.

I leave that close request alone. `stopRemoteView` sends it on every call, even if another opponent is still being rendered. Whether it should wait for the last one depends on what the server expects, and that still has to be checked separately. One consequence for callers also needs a look: `StreamerActivity` binds users to a single other-user view, so with two opponents the extra `UserVideoAvailable` events can move that view from one to the other.

On threading, the collector runs in `viewModelScope`, which uses the main dispatcher, and the view functions and lifecycle callbacks are called from the UI. A plain `LinkedHashMap` without locking is enough as long as that holds, and the comment on it says so. The map and the flow have to be declared above the `init` block, because collection can begin while the constructor is still running.

A test should pin down the interleaved case first: off "a", off "b", on "a", on "b" for two known users gives two video events. It should also check that a first available event emits nothing, that a late unavailable event after a leave does not bring the user back, and that a user who returns is reported at once. For ON_DESTROY, it should check that only users still rendering get an engine `stopRemoteView`, that this happens before `exitRoom`, and that `remotePeers` is empty afterwards.

@@ -2,9 +2,11 @@
  * Turns real-time room events into UI states and ties a PK session's room connection to a
  * lifecycle. Factory.attach fetches the ViewModel from a store owner and registers it as a
  * lifecycle observer. The init block collects the RTC message flow and writes UserEvent values to
- * mutableState. On ON_CREATE it listens on the application-scoped event bus for requests to
- * connect to another room, and on ON_DESTROY it leaves the RTC room. stopRemoteView also sends the
- * close request through requestClosePkLost.
+ * mutableState. The same events keep one RemotePeer record per remote user, and remotePeers
+ * publishes the records of the users who are in the room. On ON_CREATE it listens on the
+ * application-scoped event bus for requests to connect to another room. On ON_DESTROY it stops the
+ * remote views that are still rendering, empties remotePeers and leaves the RTC room.
+ * stopRemoteView also sends the close request through requestClosePkLost.
  */
 package com.lorvedor.evlivemodule.manager
 
@@ -33,16 +35,28 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class PkLogicManager : BaseViewModel(), LifecycleEventObserver {
     var remoteId: String? = null
 
     /**
-     * Holds the last user seen in a video event that did not emit. An event emits only when it
-     * repeats this user with available video.
+     * One record per remote user seen in a room event or passed to the view functions. A record
+     * stays after its user leaves, so that a returning user's video is reported at once. Used on
+     * the main thread only.
      */
-    private var peerUserId: String? = null
+    private val knownPeers = LinkedHashMap<String, RemotePeer>()
+
+    private val _remotePeers = MutableStateFlow<List<RemotePeer>>(emptyList())
+
+    /**
+     * The remote users who are in the room now. Unlike the events in mutableState, the latest
+     * value is always complete, so a late observer misses nobody.
+     */
+    val remotePeers: StateFlow<List<RemotePeer>> = _remotePeers.asStateFlow()
 
     init {
         // Collection runs in viewModelScope, so it ends when the ViewModel is cleared, not when
@@ -51,27 +65,39 @@
             RtcMessageListener.getInstance().messageFlow.collect {
                 when (it) {
                     is RtcEvent.UserVideoAvailable -> {
-                        // Emit only when the remembered peer's video becomes available; otherwise remember this user
-                        if (it.available && peerUserId == it.userId) {
-                            // Example: A becomes available while peerUserId is null, so peerUserId
-                            // becomes A and nothing is emitted. A second available event for A
-                            // then emits UserVideoAvailable(A). An unavailable event for B sets
-                            // peerUserId to B.
-                            peerUserId?.let { it1 ->
-                                mutableState.value = ApiState.Loading
-                                mutableState.value = UserEvent.UserVideoAvailable(it1)
-                            }
-                        } else {
-                            peerUserId = it.userId
+                        // A user's first video event is only recorded. Every later event with
+                        // available video is emitted, whatever other users did in between.
+                        val reportedBefore = knownPeers[it.userId]?.videoReported == true
+                        updatePeer(it.userId) { peer ->
+                            // Available video also means that the user is in the room. An
+                            // unavailable event may trail a leave, so it must not add the user.
+                            peer.copy(
+                                inRoom = peer.inRoom || it.available,
+                                videoReported = true,
+                                videoAvailable = it.available
+                            )
+                        }
+                        if (it.available && reportedBefore) {
+                            // Example: the first available event for A emits nothing and the
+                            // second emits UserVideoAvailable(A), even if B had events meanwhile.
+                            mutableState.value = ApiState.Loading
+                            mutableState.value = UserEvent.UserVideoAvailable(it.userId)
                         }
                     }
                     is RtcEvent.RemoteUserEnterRoom -> {
+                        // The record changes before the event is written, so an observer of the
+                        // event already finds the matching remotePeers.
+                        updatePeer(it.userId) { peer -> peer.copy(inRoom = true) }
                         // Each event is written right after ApiState.Loading, so two identical
                         // events in a row still have a different value between them.
                         mutableState.value = ApiState.Loading
                         mutableState.value = UserEvent.UserEnter(it.userId)
                     }
                     is RtcEvent.RemoteUserLeaveRoom -> {
+                        // rendering stays set until stopRemoteView is called for the user.
+                        updatePeer(it.userId) { peer ->
+                            peer.copy(inRoom = false, videoAvailable = false)
+                        }
                         mutableState.value = ApiState.Loading
                         mutableState.value = UserEvent.UserLeave(it.userId)
                     }
@@ -117,6 +143,8 @@
                 LogUtils2.d(TAG, "BaseLiveManager onPause()")
             }
             Lifecycle.Event.ON_DESTROY -> {
+                // The views belong to the destroyed owner, so they are released before leaving.
+                resetPeers()
                 // Leaving the room ends the RTC session when the owning lifecycle is destroyed.
                 // The exit callback is empty.
                 RTCEngine.getOrCreateInstance(BaseApplication.instance).exitRoom { }
@@ -126,6 +154,19 @@
             }
         }
     }
+
+    /**
+     * What is known about one remote user of the room.
+     */
+    data class RemotePeer(
+        val userId: String,
+        val inRoom: Boolean = false,
+        /** True once any video event, available or not, has arrived for this user. */
+        val videoReported: Boolean = false,
+        val videoAvailable: Boolean = false,
+        /** True from startRemoteView until stopRemoteView or the end of the lifecycle. */
+        val rendering: Boolean = false
+    )
 
     companion object Factory {
         private const val TAG = "PkLogicManager"
@@ -148,15 +189,41 @@
         RTCEngine.getOrCreateInstance(BaseApplication.instance).setRemoteView(
             userId, mTXCloudRemoteView
         )
+        // Only the flag is kept. Holding the view here would keep its activity alive.
+        updatePeer(userId) { peer -> peer.copy(rendering = true) }
     }
 
     fun stopRemoteView(userId: String) {
         // The remote view is stopped before the close request. The request's result is ignored
         // here.
         RTCEngine.getOrCreateInstance(BaseApplication.instance).stopRemoteView(userId)
+        updatePeer(userId) { peer -> peer.copy(rendering = false) }
         requestClosePkLost {
 
         }
+    }
+
+    private fun updatePeer(userId: String, change: (RemotePeer) -> RemotePeer) {
+        // A user without a record starts from the defaults: absent, no video, not rendering.
+        knownPeers[userId] = change(knownPeers[userId] ?: RemotePeer(userId))
+        publishPeers()
+    }
+
+    private fun resetPeers() {
+        // Stops the views directly on the engine, because the public stopRemoteView would also
+        // send the close request.
+        for (entry in knownPeers.entries) {
+            val peer = entry.value
+            if (peer.rendering) {
+                RTCEngine.getOrCreateInstance(BaseApplication.instance).stopRemoteView(peer.userId)
+            }
+            entry.setValue(peer.copy(inRoom = false, videoAvailable = false, rendering = false))
+        }
+        publishPeers()
+    }
+
+    private fun publishPeers() {
+        _remotePeers.value = knownPeers.values.filter { it.inRoom }
     }
 
     private fun requestClosePkLost(listener : ((Boolean) -> Unit)?) {
